When a travel itinerary row shows an empty departure or arrival date or time, nothing records why. The same blank appears whether the item had no value or had a timestamp that could not be parsed. Please make these cases diagnosable from the device log: name the affected field, include the rejected text when there was some, and make bad timestamps stand out from values that are simply absent. The log must not contain the trip's subject, purpose or locations. What the row displays must stay the same.

The row turns four strings of the item into display text through ESP_LIB_DateTimeUtils.iso8601ToJavaDate. As the header comment says, a field whose parse returns null shows empty text. The arrival time shows the pattern: tvArriveTime is set to an empty string, and it only receives formatted text inside the check that arriveTime is not null. There is no other branch, so the failure leaves no trace. Someone looking at a blank cell cannot tell a missing value from a timestamp in an unexpected format.

Those two causes call for different follow-up. An absent value may be legitimate, for instance when a trip has no arrival time yet, and it is only worth a debug line. Text that is present but yields no date means that the data and the parser disagree, and that deserves a warning. I therefore decide on two things per field: whether the parsed result is null, and if so, whether the raw string is null or blank. A successful parse logs nothing, so healthy rows stay quiet.

I considered putting an else branch on each of the four null checks. That would repeat the absent-or-unreadable decision four times, or scatter four calls through the display code. All four parsed values are still in scope at the end of onBind, so four consecutive calls to one private helper keep the display code as it is and the diagnostics together. Logging inside iso8601ToJavaDate would be another option, but that function receives only the string and does not know which field it came from. It probably has other callers too, which would start logging as a side effect.

Take an item whose arivalTime is "14:30", a bare clock time rather than a full timestamp. If the parser returns null for it, as I expect, tvArriveTime is empty today and the log says nothing. With the new lines the cell is still empty, but a warning reads "arivalTime is not a readable timestamp, shown empty: '14:30'". If arivalTime is null and the parse gives null, the cell is again empty, and a debug line reads "arivalTime is absent, shown empty". When arriveTime is a real date, the helper returns at once.

The message uses the property names exactly as the model spells them, including arivalAt and arivalTime, so a search for the logged name leads straight to the property. It carries the raw timestamp because that text is the evidence needed to explain the failure. It leaves out the subject, the purpose of visit and both locations, since they describe someone's trip and do not help to explain a parse failure. The quotes around the raw value make stray spaces at either end visible.

onBind runs for each bind, so scrolling a bad row out of view and back can log the same warning again. I accept that, because at most four short lines are written per bind, and remembering what was already reported would give the holder state that outlives the current item. The comment on onBind says that it writes only into itemView, which stops being true, so it has to mention the log. The header comment should mention it as well. ESP_LIB_PWCTravelAssistantFragment passes this class to its RecyclerAdapter, and the constructor keeps its signature, so that use is unaffected.

A test should bind one item with an unreadable arivalTime and check for a single warning that contains the field name and the raw text, with tvArriveTime still empty. A second case with a null or blank value should expect a debug line and no warning, and a third with four valid timestamps should expect no log output from this class. It is also worth asserting that the subject never appears in a message. Because these checks go through android.util.Log, they need an environment that provides or captures it.

@@ -2,23 +2,27 @@
  * Fills one travel-itinerary row with an item's subject, purpose of visit, departure and arrival
  * places, and departure and arrival dates and times. Each timestamp string goes through
  * ESP_LIB_DateTimeUtils.iso8601ToJavaDate, and the result is formatted for display. A field whose
- * parse returns null shows empty text.
+ * parse returns null shows empty text, and the log then says whether its value was absent or
+ * could not be read.
  */
 package com.valrelia.viewholders
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valrelia.R
 import com.valrelia.common.ESP_LIB_DateTimeUtils
 import com.valrelia.models.pwc.ESP_LIB_PWCTravelItemModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ESP_LIB_PWCTravelAssistantViewHolder(parent: ViewGroup): ESP_LIB_BaseViewHolder<ESP_LIB_PWCTravelItemModel>(parent, R.layout.esp_lib_fragment_pwc_travel_assistant_details_item) {
 
     /**
-     * Runs for each bind. It reads only from item and writes only into itemView, so the output
-     * depends on the current item alone.
+     * Runs for each bind. It reads only from item and writes only into itemView and the log, so
+     * the output depends on the current item alone. A row that is bound again logs its blank
+     * timestamps again.
      */
     override fun onBind() {
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.subject
@@ -55,5 +59,30 @@
             val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             itemView.findViewById<TextView>(R.id.tvArriveTime).text = sdf.format(arriveTime)
         }
+
+        logIfBlank("departAt", item.departAt, departDate)
+        logIfBlank("arivalAt", item.arivalAt, arriveDate)
+        logIfBlank("departTime", item.departTime, departTime)
+        logIfBlank("arivalTime", item.arivalTime, arriveTime)
+    }
+
+    /**
+     * Logs why a timestamp field is shown empty. An absent value can be normal and is logged at
+     * debug level. Text that gives no date is logged as a warning together with that text. The
+     * subject, purpose and locations of the trip are kept out of the log.
+     */
+    private fun logIfBlank(field: String, raw: String?, parsed: Date?) {
+        if (parsed != null) {
+            return
+        }
+        if (raw.isNullOrBlank()) {
+            Log.d(TAG, "$field is absent, shown empty")
+        } else {
+            Log.w(TAG, "$field is not a readable timestamp, shown empty: '$raw'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TravelAssistantRow"
     }
 }
